A caller who wants to react when this choose-one popup closes has to set its own dismiss listener, but doing so replaces the built-in one. The host screen then stays at half opacity after the popup goes away. Callers should be able to observe dismissal without losing the opacity restore.

Today DarkenBackground drops the host window's alpha to 0.5 and then calls setOnDismissListener on the popup with an anonymous listener that reads the window attributes again and sets alpha back to 1. PopupWindow keeps only one dismiss listener, and this class does not override the setter. Any later call by a caller, for example to clear a selection or refresh a field when the sheet closes, silently replaces the restore. The javadoc on DarkenBackground already admits this. The window could be closed by the cancel control, an outside tap or the back key, and each path would leave the screen dimmed.

The fix that fits best is to make the public setter safe instead of only documenting the trap. I'll override setOnDismissListener so it just stores the caller's listener in a new field, and have DarkenBackground install its restoring listener through super.setOnDismissListener. That listener restores alpha first and then calls the stored caller listener if there is one. I considered exposing a separate method under another name, but callers reach for the standard setter, so overriding it covers existing habits. The restore call has to go through super. Calling the override would just store the restore listener as the caller's, and nothing would be installed on the base class. After this, the popupWindow parameter of DarkenBackground is no longer used for the call. It is a private method, so I leave its signature alone.

Passing null to the setter clears only the caller's listener, and the restore still runs. Setting a second listener replaces the first caller listener, which matches ordinary PopupWindow behaviour. The restore always comes before the caller's code, so a caller that inspects the window sees full opacity. The javadoc on DarkenBackground has to be rewritten because its claim becomes false.

Example: a caller sets a listener that hides a spinner, then taps cancel. Now dismiss() runs the caller's listener only, and the host alpha stays 0.5. After the change, alpha becomes 1 and then the spinner hides. A test should check alpha 1 after dismiss, both with and without a caller listener set.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The dismiss listener is installed here, so a caller who sets another one replaces it and the
-     * host window stays at half opacity after dismiss.
+     * The restoring dismiss listener is installed on the base class here. A listener a caller sets
+     * through setOnDismissListener is kept separately and run after full opacity is restored, so
+     * the host window never stays dimmed.
      */
     private void DarkenBackground(final Context context, PopupWindow popupWindow) {
         Window window = Activity.class.cast(context).getWindow();
@@ -87,7 +88,7 @@
         layoutParams.alpha = 0.5f;
         Activity.class.cast(context).getWindow().setAttributes(layoutParams);
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -98,7 +99,9 @@
                 layoutParams.alpha = 1f;
                 Activity.class.cast(context).getWindow()
                         .setAttributes(layoutParams);
-
+                if (null != mCallerDismissListener) {
+                    mCallerDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -111,4 +114,15 @@
     public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnDismissListener mCallerDismissListener;
+
+    /**
+     * Keeps the caller's listener instead of replacing the one that restores the host window's
+     * opacity; it is called after that restore.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
 }
